The driver route request picks its endpoint from three independent booleans, checked in a fixed order. Eight combinations lead to only four paths, and a flag that loses the order is ignored without a sign, so asking for the common route on a request already marked as get-more still goes to the get-more path. Calling code also cannot ask which endpoint is chosen, short of comparing path text. Let callers pick one endpoint outright, whatever was set before, and read back the effective choice. Code that sets the booleans directly must keep getting the same paths.

The path comes from one nested conditional in getPathParameter. It looks at isOnceAgain, then isGetMore, then isCommon, and falls through to tmpinfo when none is set. Four path strings live inside that single return line, and the rule that orders them lives in a comment above it and again in the comment on isCommon. The result is correct, but the choice exists only as a string produced at the very end.

The awkward part is the shape of the input. Three booleans give eight states for four outcomes, so several states mean the same thing and a caller has to know the precedence to predict which. Take a request with isGetMore and isCommon both true: the path is routeapi/base/driver/bywayorderlist, and isCommon has no effect. If a caller holding that request now wants the common route, assigning isCommon = true changes nothing. It must know to clear isGetMore, and isOnceAgain as well, and nothing in the type helps it do so.

Reading the choice back is just as clumsy. A caller that wants to know whether a request is a once-again one can look at isOnceAgain, since that flag always wins, but isCommon alone does not answer the same question for the info path. The honest answer today is to repeat the precedence or compare the returned path with a literal, and both copy knowledge that belongs here.

I want the four destinations to be named values, so I am adding a nested enum, RouteEndpoint, whose constants each carry their path. The precedence then goes into getRouteEndpoint, which returns one of those constants, and getPathParameter merely takes the path from it. The strings move unchanged, because the server depends on them. For the last constant I use TMP_INFO, staying close to the path's own wording and claiming no more about its meaning than that.

For choosing, selectEndpoint assigns all three flags from one constant, so at most one of them is true afterwards, and for TMP_INFO none is. On the request from before, with isGetMore and isCommon true, getRouteEndpoint gives GET_MORE and the path is still bywayorderlist. After selectEndpoint(RouteEndpoint.COMMON), isGetMore is false, isCommon is true, and the path becomes routeapi/base/driver/info.

The tempting alternative is to replace the booleans with a single enum field. I am not doing that, because the driver list store assigns isCommon, isOnceAgain and isGetMore directly, and those assignments have to compile and mean what they mean now. Keeping an enum field next to the flags would be worse: two records of one decision, with a new rule needed for when they disagree. So the flags stay the only state and the enum is always computed from them. It also means the request object gains no instance field, which matters because its parameters are probably gathered from its fields.

That decision has a consequence worth stating in the comment on selectEndpoint: a flag assigned after the call still counts. If someone selects COMMON and then sets isGetMore = true, the request goes to bywayorderlist, exactly as the existing order says. I think that is right, since direct assignment remains supported and should not behave differently depending on an earlier call. The comment on isCommon stays true, and I am only pointing it at the method that avoids the overlap.

A null argument needs a decision too. With plain comparisons, null would clear every flag and quietly send the request to tmpinfo, which is a wrong destination that looks like a valid one. The method is new, so no caller relies on such leniency, and I prefer an IllegalArgumentException thrown before any flag is touched. The class comment at the top also needs a small update, since it should say where the paths are listed and that the flags can be set together. getDriverCommonRouteInfo remains the service name for all four endpoints.

A test should pin the eight flag combinations to their paths first, because that is the compatibility promise: any state with isOnceAgain true gives onceagain, isGetMore without it gives bywayorderlist, isCommon alone gives info, and no flag gives tmpinfo. Next, for each constant, it should start from a request with all three flags true, call selectEndpoint, and check that getRouteEndpoint returns that same constant; starting from a dirty state is what proves the other flags are cleared. Finally, a null should throw and leave the earlier flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Requests a driver's route data. Three transient flags choose among four endpoint paths, and the
- * service name stays getDriverCommonRouteInfo for all of them. The constructor copies the tag text
+ * Requests a driver's route data. RouteEndpoint lists the four endpoint paths, and three transient
+ * flags choose among them, set one by one or all together through selectEndpoint. The service name
+ * stays getDriverCommonRouteInfo for all of them. The constructor copies the tag text
  * from an optional BtsHomeTagInfo, and the caller sets the other parameters directly.
  */
 package com.didi.theonebts.business.list.request;
@@ -11,6 +12,22 @@
 import com.didi.theonebts.business.list.model.BtsHomeTagInfo;
 
 public class BtsDriverCommonRouteRequest extends BaseRequest implements ServiceSpec<IBtsListRpcService> {
+
+    /**
+     * The endpoints this request can go to, in the order in which the flags are checked.
+     */
+    public enum RouteEndpoint {
+        ONCE_AGAIN("routeapi/base/driver/onceagain"),
+        GET_MORE("routeapi/base/driver/bywayorderlist"),
+        COMMON("routeapi/base/driver/info"),
+        TMP_INFO("routeapi/base/driver/tmpinfo");
+
+        private final String path;
+
+        RouteEndpoint(String path) {
+            this.path = path;
+        }
+    }
 
     @ParamName(name = "route_id")
     public String routeId;
@@ -51,6 +68,7 @@
 
     /**
      * Chooses the info path over tmpinfo, but only when neither isOnceAgain nor isGetMore is set.
+     * Use selectEndpoint to choose it whatever the other two hold.
      */
     public transient boolean isCommon;
 
@@ -66,6 +84,19 @@
         }
     }
 
+    /**
+     * Sets all three flags so that the request goes to the given endpoint, whatever they held
+     * before. A flag assigned after this call still counts.
+     */
+    public void selectEndpoint(RouteEndpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        isOnceAgain = endpoint == RouteEndpoint.ONCE_AGAIN;
+        isGetMore = endpoint == RouteEndpoint.GET_MORE;
+        isCommon = endpoint == RouteEndpoint.COMMON;
+    }
+
     @Override
     public String getServiceName() {
         return "getDriverCommonRouteInfo";
@@ -78,8 +109,21 @@
 
     @Override
     public String getPathParameter() {
-        // The flags are checked in the order isOnceAgain, isGetMore, isCommon. With isGetMore and
-        // isCommon both true the path is bywayorderlist, and with none set it is tmpinfo.
-        return isOnceAgain ? "routeapi/base/driver/onceagain" : isGetMore ? "routeapi/base/driver/bywayorderlist" : isCommon ? "routeapi/base/driver/info" : "routeapi/base/driver/tmpinfo";
+        return getRouteEndpoint().path;
+    }
+
+    /**
+     * The endpoint that the flags choose at this moment. They are checked in the order isOnceAgain,
+     * isGetMore, isCommon. With isGetMore and isCommon both true it is GET_MORE, and with none set
+     * it is TMP_INFO.
+     */
+    public RouteEndpoint getRouteEndpoint() {
+        if (isOnceAgain) {
+            return RouteEndpoint.ONCE_AGAIN;
+        }
+        if (isGetMore) {
+            return RouteEndpoint.GET_MORE;
+        }
+        return isCommon ? RouteEndpoint.COMMON : RouteEndpoint.TMP_INFO;
     }
 }
